The menu tests reach Credits by keys but never High Scores or About. Nothing checks that the highlight stays on real rows when a user keeps pressing past either end. The persistence check compares only one row of the table and leaves six continue credits in the store for every later test. Nothing confirms that the credits screen is gone once it closes itself, or that UP keeps the fitting About text at the top. The suite should pin each of these down so a regression in the menu or the score store shows up.

The menu tests walk four screens. The first test moves the highlight with UP and DOWN and opens Credits through SELECT. The others open High Scores, Credits and About through Host.choose, which probably finds the entry by its label and selects it. So the only entry that the suite ever opens by keys is Credits, at row 2. A menu that shows "High Scores" and "About" but maps their rows to the wrong screen would pass every test, because Host.choose and the key path need not agree on what a row means.

The first test loops lineCount times over UP and then expects row 0, and says so for wherever the last test left it. That only works if UP stops at the top row instead of wrapping, so the menu probably clamps at row 0. Nothing tests what happens past either end, though. Pressing DOWN ten times on the five-line menu, or UP with the highlight already on row 0, should never leave selectedIndex at -1 or 5. If it did, SELECT would open nothing or throw. The top behaviour follows from the existing loop. The bottom behaviour, clamp or wrap, is not fixed by anything I can point to, so the new test asks only that the index stays inside 0 to lineCount minus one while DOWN is pressed twice lineCount times. At the top it asks for exactly 0, including after one more UP press.

To open each entry by keys I need its row. I do not want to hard-code rows for High Scores and About, because only Credits is documented as row 2. The menu already exposes its text through lines, the same field the About test reads with lines[1]. A small helper can search the first lineCount lines for a label and fail with a clear AssertionError when no row matches, so a missing entry reads as "no menu row About" and not as a wrong screen. A second helper moves the highlight the same way the first test does: lineCount UP presses, then row DOWN presses, then an assertion that selectedIndex equals row. Each open then goes through app.selectCommand, and OK returns through app.okCommand, just as the existing test does for Credits.

In that walk, each screen also gets the same check that the choose-based tests make. High Scores opened from the menu keeps newRank at -1. About opens at scrollOffset 0. Credits sits at row 2, so the new test asserts that number once more against the label search. That ties the "five-line menu" comment to the real text. As an example, with the highlight left on row 4 by an earlier test, highlight(rowOf("About")) first taps UP five times to reach row 0 and then taps DOWN to About's row. The assertion inside the helper catches any tap that gets lost.

The persistence test adds "Tester" with 90, sets continueCredits to 6, saves, and reads a fresh HighScores back. It then checks row 1, the name in row 1, the credits and storageError. A store that wrote row 1 correctly but dropped or shuffled row 0 or the rows below would pass. The complete round trip is cheap to check. For every index of next.scores, the reread score must equal the one in app.highScores, and the reread name must equal it too. Names go through String.valueOf on both sides, as the present assertion already does on the reread side, so the comparison works the same whatever element type names holds.

The test also leaves the store holding six continue credits. Later tests share one Application and one store, because Host.menu starts the MIDlet only once per JVM. Any test that later reads continue credits would inherit that 6. Saving 0 and reading it back both clears the state and checks a real edge. A count of zero has to come back as zero, not as 6 and not as whatever an empty store yields. Under the present lines, a fresh HighScores after this test reports 6. Under the new lines it reports 0, and that is asserted.

For credits, the test pushes scrollOffset to 10000 and waits until the main menu is shown. That proves the menu came up, but not that the credits screen let go. If the credits timer switched to the menu while a stale flag or a second display call left credits claiming to be shown, a later test that uses credits.isShown() would be confused. One more assertion after the wait, that credits is no longer shown, closes that gap without any new waiting, since the display has already switched.

For About, the test proves that DOWN leaves the offset at 0 while the whole text fits. UP is the other half. An About screen that subtracts on UP without a floor would go to -1 and draw the text one line low. Tapping UP and asserting that scrollOffset is still 0 pins the floor. It sits right after the DOWN check, where lineCount is already known to be no more than visibleLines.

I keep all of this inside this test class instead of extending Host. Host probably serves other test classes, and what I need is only menu row lookup and key navigation against app.mainMenu. The helpers use nothing beyond Host.tap, getKeyCode, lineCount, lines and selectedIndex, which the file already uses in the same way. No new import is needed. AssertionError is in java.lang, and the assertions stay with assertEquals and assertTrue, with negation written as assertTrue(!...) to match the storageError check.

Ordering between tests is not fixed by JUnit, so each new test must start and end at the menu, as the header comment promises. The range test taps only on the menu and asserts that the menu is still shown at the end. The walk test returns through OK after every screen and checks menu.isShown() each time. The persistence test restores the credits to 0 after writing 6, so no test depends on the order.

The header comment describes what the class walks. It gains a sentence saying the tests also cover keys at the menu's edges and a full round trip of the score store, so the comment stays true. No name that another file might use changes. The existing tests keep every assertion they have today, and the new checks only add to them.

Together these changes pin down key navigation at both ends, the row-to-screen mapping for every entry, and the whole stored table and zero-credit case. They also pin down the clean hand-off from credits back to the menu and the floor on About's scroll. Each of these is a place where the present tests would let a real defect through.

@@ -1,6 +1,8 @@
 /*
  * Walks the main menu and each screen it opens, which are the menu itself, high scores, credits
- * and about. Each test starts at the menu, and each ends back at it or waits for it.
+ * and about. Each test starts at the menu, and each ends back at it or waits for it. The tests
+ * also press keys past the menu's first and last rows, open every entry by keys, and read the
+ * whole score store back after a save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,55 @@
         assertTrue(menu.isShown());
     }
 
+    /** Job 2: pressing past either end of the menu keeps the highlight on a real row. */
+    @Test
+    public void highlightStaysOnMenuRows()
+    {
+        TextMenu menu = app.mainMenu;
+        int down = menu.getKeyCode(Canvas.DOWN), up = menu.getKeyCode(Canvas.UP);
+        // Twice lineCount presses of DOWN run past the last row whatever row the highlight is on.
+        for (int i = 0; i < 2 * menu.lineCount; i++)
+        {
+            Host.tap(down);
+            assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex < menu.lineCount);
+        }
+        for (int i = 0; i < 2 * menu.lineCount; i++)
+            Host.tap(up);
+        assertEquals(0, menu.selectedIndex);
+        // One more UP on row 0 stays on row 0.
+        Host.tap(up);
+        assertEquals(0, menu.selectedIndex);
+        assertTrue(menu.isShown());
+    }
+
+    /** Job 2: every entry opens its own screen by keys, and OK brings the menu back. */
+    @Test
+    public void everyEntryOpensByKeys()
+    {
+        TextMenu menu = app.mainMenu;
+        highlight(rowOf("High Scores"));
+        Host.command(app.selectCommand);
+        assertTrue(app.highScores.isShown());
+        assertEquals(-1, app.highScores.newRank);
+        Host.command(app.okCommand);
+        assertTrue(menu.isShown());
+
+        highlight(rowOf("About"));
+        Host.command(app.selectCommand);
+        assertTrue(app.aboutScreen.isShown());
+        assertEquals(0, app.aboutScreen.scrollOffset);
+        Host.command(app.okCommand);
+        assertTrue(menu.isShown());
+
+        // Credits is row 2 of the five-line menu, as the key test above relies on.
+        assertEquals(2, rowOf("Credits"));
+        highlight(rowOf("Credits"));
+        Host.command(app.selectCommand);
+        assertTrue(app.creditsScreen.isShown());
+        Host.command(app.okCommand);
+        assertTrue(menu.isShown());
+    }
+
     /** Job 9: the table opens from the menu, OK returns, and the store gives it back on a start. */
     @Test
     public void highScoresShowAndPersist()
@@ -67,6 +118,18 @@
         assertEquals("Tester", String.valueOf(next.names[1]));
         assertEquals(6, next.continueCredits);
         assertTrue(!next.storageError);
+        // Every row comes back, not only the new one.
+        for (int i = 0; i < next.scores.length; i++)
+        {
+            assertEquals(app.highScores.scores[i], next.scores[i]);
+            assertEquals(String.valueOf(app.highScores.names[i]), String.valueOf(next.names[i]));
+        }
+
+        // Zero credits are stored like any other count, so a fresh read gives 0 and not the 6
+        // saved above, and later tests do not start with credits left by this one.
+        app.highScores.continueCredits = 0;
+        app.highScores.saveScores();
+        assertEquals(0, new HighScores().continueCredits);
     }
 
     /** Job 10: credits scroll by themselves, DOWN speeds up, UP goes back, and they end alone. */
@@ -101,6 +164,7 @@
         // menu.
         credits.scrollOffset = 10000;
         Host.waitUntil("the menu after the last line", () -> app.mainMenu.isShown());
+        assertTrue(!credits.isShown());
     }
 
     /** Job 11: the about text, held in place while it fits, and OK returns to the menu. */
@@ -118,7 +182,32 @@
         assertTrue(about.lineCount <= about.visibleLines);
         Host.tap(about.getKeyCode(Canvas.DOWN));
         assertEquals(0, about.scrollOffset);
+        // UP at the top leaves the offset at 0 as well, never below it.
+        Host.tap(about.getKeyCode(Canvas.UP));
+        assertEquals(0, about.scrollOffset);
         Host.command(app.okCommand);
         assertTrue(app.mainMenu.isShown());
     }
+
+    /** Returns the menu row whose text is label, failing if the menu has no such row. */
+    private int rowOf(String label)
+    {
+        TextMenu menu = app.mainMenu;
+        for (int i = 0; i < menu.lineCount; i++)
+            if (label.equals(menu.lines[i]))
+                return i;
+        throw new AssertionError("no menu row " + label);
+    }
+
+    /** Moves the highlight to row by pressing UP to the top and DOWN from there. */
+    private void highlight(int row)
+    {
+        TextMenu menu = app.mainMenu;
+        int down = menu.getKeyCode(Canvas.DOWN), up = menu.getKeyCode(Canvas.UP);
+        for (int i = 0; i < menu.lineCount; i++)
+            Host.tap(up);
+        for (int i = 0; i < row; i++)
+            Host.tap(down);
+        assertEquals(row, menu.selectedIndex);
+    }
 }
